When the summoned dialog opens before the room context has its list of game types, it only asks for that list. It shows no rooms and never picks the types up afterwards, and the type selector is then built on a missing list. The dialog should show that it is busy, select the room's type and load the rooms once the types arrive. If they do not arrive within about five seconds, it should list rooms without a type filter. Pulling to refresh or tapping the selector later should give the types another chance.

The trouble starts in initWerewolfGameType. It looks at the type info in wereWolfRoomContext, and if the info or its types field is null it calls updateWerewolfSummonedTypeInfo and returns. Nothing comes back to the dialog from that call: no callback is passed, no second look is scheduled and no load is started. Only the other branch sets mChooseTypeList, picks the current type and calls loadData(true).

So a user who opens the dialog early gets an empty window with no sign of activity. The request may well succeed a moment later, but this instance does not notice. The bottom view creates the dialog with new WerewolfSummonedDialog(mWolfGameContext), so opening it again through a fresh instance probably works, yet nobody looking at a blank list would know that.

The selector is worse off in the same state. Its click listener builds the popup once and hands it mChooseTypeList as it stands at that moment. If that is null, the popup is constructed around null and then kept, because the listener only builds one when mChooseGameTypeSpinner is null. What the popup does with a null list still has to be checked, but nothing useful can come of it.

Pull-to-refresh is the one way out today, and only halfway. It calls loadData(true) whatever the state, and since level stays null while no type is selected, the user gets a list without a type filter. That is a reasonable thing to show when the types are really unavailable, so I want to keep it as the fallback and not invent an error state that would need new texts.

The cleanest cure would be a notification from the context when the types arrive. I do not know of one that the dialog could subscribe to, and adding one would mean changing the context and whatever handles its request. Looking at the context again at short intervals keeps the change inside the dialog and needs nothing but the getter it already calls. The check is a null test on two references, so doing it every half second costs practically nothing.

The wait has to be bounded. I settle on 500 milliseconds between checks and ten checks, which gives the server about five seconds. Each check either adopts the list and loads, schedules the next one, or, on the tenth, loads without a filter. The request itself is sent once per wait and not once per check, so a slow server is not sent a new request every half second.

Take a list that reaches the context 1.2 seconds after the dialog appears. Under the present lines, initWerewolfGameType has already returned, mChooseTypeList stays null and no room request is ever sent by itself. Under the new lines the checks at about 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the list, the room's type is selected and loadData(true) runs with that type's level. The refresh indicator is on all the while, so the window visibly works.

Now take a list that never comes. At present the dialog stays blank until the user pulls. With the wait in place, typeListChecksLeft goes from 10 down to 1, the check that sees 1 stops the countdown, and loadData(true) runs with level still null. The user sees what a pull gives today, about five seconds after opening. If the list is already there when the dialog is built, the path is the same as now: select, set the level, load at once.

After the fallback there should still be a way to get the types. A pull first tries to adopt a list that has arrived in the meantime; if there is none it asks the context again and loads unfiltered immediately, so the pull never becomes slower than it is now. A tap on the selector also tries to adopt the list, and on success reloads and goes on to open the popup. Otherwise it starts another wait and returns, which means the popup is never built on null.

A tap while the refresh indicator is already turning is ignored as long as there are no types. This covers two cases with one condition: a wait in progress, which must not be started twice, and an unfiltered reload in progress, whose late answer could otherwise overwrite the filtered list. Once the types are known, that condition no longer applies and the selector behaves as before.

The indicator needs care because the response handler turns it off unconditionally. If the user scrolls through unfiltered rooms and then taps the selector, an answer for a further page could arrive during the wait and hide the indicator, after which a second tap would start a second chain of checks. So the handler leaves it on while checks remain. For the same reason nextPage does not fetch during a wait: the list is about to be replaced anyway, and canLoadMore is left untouched, so paging continues afterwards. A page requested just before the wait can still land late; that overlap already exists when the user switches type during paging, and I leave it alone.

Closing the dialog must end the wait. The empty release method is the natural place, and it is probably called on dismissal, though I should confirm that in SafeDialog. Removing the callback through the view may miss one that was posted while the view was attached if it is detached by then, so each check also asks isShowing and stops when the dialog is gone. Stopping turns the indicator off, since an instance shown again with it stuck on would block both the pull and the tap. Release only does this when checks remain, so an ordinary load is not touched.

Adopting the list becomes one step shared by opening, checking, pulling and tapping, and it returns at once if mChooseTypeList is already set, so a later pull does not undo the type the user has picked. The game type is read from the context at the time the list is adopted, which is the right moment if it has changed during the wait. The constructor's signature stays as it is, so the bottom view needs no change.

A test with a fake context should pin down these cases: types present at construction lead to one filtered load and no further request for types; types arriving between two checks lead to one filtered load at the next check; types that never arrive lead to exactly one request for them and one load with a null level after the tenth check. It should also confirm that a tap during the wait builds no popup and starts no second wait, that a tap after a late arrival opens the popup with the real list, and that dismissing during the wait leaves no load behind.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists other rooms, fetched page by page from
  * AchievementApi.loadObserverRooms and filtered by the level of the chosen summoned type. The
  * constructor wires the views and listeners, then initWerewolfGameType picks the current type from
- * the room context's type list and starts the first load. A pull-to-refresh, a type change or
+ * the room context's type list and starts the first load. If the context has no type list yet, the
+ * dialog asks for it and checks for its arrival for a few seconds, then falls back to a load
+ * without a level filter. A pull-to-refresh, a type change or
  * scrolling to the end of the list all go through loadData, which shares page, level and
  * canLoadMore with nextPage. Rows can either join a room, by posting an EventBus event, or
  * recommend it; both actions close the dialog.
@@ -82,6 +84,21 @@
      */
     private String level;
 
+    /**
+     * Pause in milliseconds between two looks at the context while its type list is on the way.
+     */
+    private static final long TYPE_LIST_CHECK_INTERVAL = 500;
+    /**
+     * Number of looks before the wait is given up; together with the interval this makes about
+     * five seconds.
+     */
+    private static final int TYPE_LIST_MAX_CHECKS = 10;
+    /**
+     * Looks left in the current wait for the type list; 0 means that the dialog is not waiting.
+     */
+    private int typeListChecksLeft;
+    private final Runnable typeListCheck = this::checkTypeList;
+
     public WerewolfSummonedDialog(WereWolfRoomContext wereWolfRoomContext) {
         super(wereWolfRoomContext.getAndroidContext(), R.style.DarkDialog);
         context = wereWolfRoomContext.getAndroidContext();
@@ -127,9 +144,22 @@
     }
 
     private void initListener() {
-        // The popup is built on the first click and reused afterwards; its width is reset on every
-        // click so it matches the spinner.
+        // The popup is built on the first click that finds a type list and reused afterwards; its
+        // width is reset on every click so it matches the spinner.
         spinner.setOnClickListener(view -> {
+            if (mChooseTypeList == null) {
+                // Either the wait for the types or an unfiltered reload is still running; a second
+                // one must not be started next to it.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!applyTypeList()) {
+                    startTypeListWait();
+                    return;
+                }
+                // The types came in after the unfiltered load, so the rows have to be replaced.
+                loadData(true);
+            }
             if (mChooseGameTypeSpinner == null) {
                 mChooseGameTypeSpinner = new GameTypePopupSpinner<WerewolfSummonedTypeInfo.WerewolfSummonedType>(context,
                         mChooseTypeList, (parent, view1, position, id) -> {
@@ -145,6 +175,11 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull also picks up a type list that arrived late. Without one it asks again, but
+            // loads right away instead of waiting for the answer.
+            if (!applyTypeList()) {
+                wereWolfRoomContext.updateWerewolfSummonedTypeInfo();
+            }
             loadData(true);
         });
 
@@ -189,20 +224,74 @@
     }
 
     /**
-     * When the context has no type list yet, this method only asks the context to update it and
-     * loads nothing; otherwise it selects the type that matches the room's game type and loads
-     * page 1.
+     * When the context has no type list yet, this method starts waiting for it; otherwise it
+     * selects the type that matches the room's game type and loads page 1.
      */
     private void initWerewolfGameType() {
-        if (wereWolfRoomContext.getWerewolfSummonedTypeInfo() == null || wereWolfRoomContext.getWerewolfSummonedTypeInfo().types == null){
-
-            wereWolfRoomContext.updateWerewolfSummonedTypeInfo();
+        if (applyTypeList()) {
+            loadData(true);
         } else {
-            mChooseTypeList = wereWolfRoomContext.getWerewolfSummonedTypeInfo().types;
-            initCurType(wereWolfRoomContext.getGameType());
-            initCurGameType();
-            loadData(true);
-        }
+            startTypeListWait();
+        }
+    }
+
+    /**
+     * Takes over the type list of the context and selects the type that matches the room's game
+     * type. A list that was taken over before is kept, together with the type chosen by the user.
+     *
+     * @return false while the context has no type list
+     */
+    private boolean applyTypeList() {
+        if (mChooseTypeList != null) {
+            return true;
+        }
+        WerewolfSummonedTypeInfo typeInfo = wereWolfRoomContext.getWerewolfSummonedTypeInfo();
+        if (typeInfo == null || typeInfo.types == null) {
+            return false;
+        }
+        mChooseTypeList = typeInfo.types;
+        initCurType(wereWolfRoomContext.getGameType());
+        initCurGameType();
+        return true;
+    }
+
+    /**
+     * Asks the context once for the type list and schedules the first look at the result. The
+     * refresh indicator stays on during the whole wait.
+     */
+    private void startTypeListWait() {
+        wereWolfRoomContext.updateWerewolfSummonedTypeInfo();
+        typeListChecksLeft = TYPE_LIST_MAX_CHECKS;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(typeListCheck, TYPE_LIST_CHECK_INTERVAL);
+    }
+
+    /**
+     * Loads page 1 as soon as the type list is there. After the last look it loads as well, with
+     * level still null, so the user gets an unfiltered list instead of an empty dialog.
+     */
+    private void checkTypeList() {
+        if (!isShowing()) {
+            stopTypeListWait();
+            return;
+        }
+        if (!applyTypeList() && typeListChecksLeft > 1) {
+            typeListChecksLeft--;
+            swipeRefreshLayout.postDelayed(typeListCheck, TYPE_LIST_CHECK_INTERVAL);
+            return;
+        }
+        typeListChecksLeft = 0;
+        loadData(true);
+    }
+
+    /**
+     * Ends the wait without loading. The indicator is turned off too, because it would block
+     * pulling and the spinner if the dialog were shown again.
+     */
+    private void stopTypeListWait() {
+        typeListChecksLeft = 0;
+        swipeRefreshLayout.removeCallbacks(typeListCheck);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -217,7 +306,8 @@
             // Reopened on every response, whether it succeeded or failed; it is closed again below
             // when the page yields no rooms.
             canLoadMore = true;
-            swipeRefreshLayout.setRefreshing(false);
+            // A late page must not hide the indicator while the dialog waits for the type list.
+            swipeRefreshLayout.setRefreshing(typeListChecksLeft > 0);
             if (e == null) {
                 // The list is cleared only once the response arrives, so the old rows stay visible
                 // during a refresh.
@@ -260,7 +350,8 @@
     }
 
     private void nextPage() {
-        if (canLoadMore) {
+        // The end of a wait for the type list replaces all rows, so no page is fetched during it.
+        if (canLoadMore && typeListChecksLeft == 0) {
             canLoadMore = false;
             page++;
             loadData(false);
@@ -269,7 +360,9 @@
 
     @Override
     protected void release() {
-
+        if (typeListChecksLeft > 0) {
+            stopTypeListWait();
+        }
     }
 
 }
